The company presenter spells out the same threading steps for every load: run on the io scheduler, deliver on the ui scheduler. The options load and the empty preset load also each repeat turning the view off, registering the subscription and turning the view back on when the result arrives. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so that the loads show only what differs between them. Callers and the view must see the same calls, in the same order, as today.

Three methods here build the same Observable chain. `fetchAll`, `loadOptions` and `loadEmptyCompany` each wrap a loader in `fromCallable`, subscribe on `scheduler.io()` and observe on `scheduler.ui()`. Only the loader differs. The last two also share a second pattern: they call `view.offView()`, add the subscription to `subscription`, and reach a success handler whose first step is `view.onView()`. That step is in `onOptionsLoaded2` for the options and in `onEmptyPresetLoaded` for the preset, so the off and on halves of one rule sit in different functions.

The two patterns need two separate helpers, because `fetchAll` follows only the first. It must return a cold Observable, it never touches the view, and it leaves subscribing to its caller. So `loadOnIo` only builds the chain and returns it, and `loadWithViewOff` builds on it to add the view switching and the registration. A single helper that always subscribed could not serve `fetchAll`, and a flag to choose between the two behaviours would be harder to read than two small functions.

The error paths are where the two loads really differ, so I pass the error handler in as a parameter. `loadOptions` sends a failure to `onOptionsLoadError`, whose comment says that the failure is printed and then handled like a success. `loadEmptyCompany` sends it to `fail`. It is tempting to call `view.onView()` on errors inside the helper too, but that would add a view call to the preset's failure path that this class does not make there today. The base presenter's `fail` may deal with the view itself, and that would have to be checked first. The helper therefore turns the view on only when a result arrives, and its comment says so.

With `view.onView()` in the shared success path, `onOptionsLoaded2` has nothing left but a call to `view.onOptionsLoaded()`. It also takes an `options` argument that it never reads. I drop it and make that call directly from `loadOptions`, which also gets rid of a name whose trailing 2 explains nothing. `onEmptyPresetLoaded` stays, because it still picks `company` out of the preset, but it loses its own `view.onView()`. Leaving that call in would turn the view on twice for each preset.

Take a preset whose `company` is null. At present `loadEmptyCompany` calls `offView()`, then `onView()`, then `onCompanyNameLoaded(null)`. Under the new code the helper makes the first two calls and `onEmptyPresetLoaded` makes the third, so the view gets the same three calls in the same order. If the preset load throws an `IOException` instead, the view gets `offView()` and the exception goes to `fail`, both now and afterwards.

For a successful options load, the view now gets `offView()`, `onView()` and `onOptionsLoaded()`, and the new code keeps that order. Order matters inside the success lambda as well: `view.onView()` has to run before `onLoaded(it)`, so that the view is already on when it is told about the result. Both calls stay in the success callback given to `subscribe`, so an exception thrown from either of them still takes the route it takes today.

The public surface does not move. A fragment that implements the view interface calls both `loadOptions()` and `loadEmptyCompany()` with no arguments, and both keep that signature. `fetchAll` keeps its return type, and the type parameter on `loadOnIo` lets `List<Company>` be inferred from it. I keep `loadProfileOptions` and `loadEmptyPreset` as the typed loaders, since they are already small and clearly named.

Tests with immediate schedulers and a recording view should pin down the exact sequence of view calls for success and failure of both loads. The preset failure deserves its own case, asserting that this class does not add an `onView()` of its own before `fail` runs. Another case should call `fetchAll()` without subscribing and check that the downloader is not touched, then subscribe and check that the companies arrive with no `offView()` or `onView()` from this method.

@@ -35,10 +35,7 @@
      * are delivered on the ui scheduler.
      */
     override fun fetchAll(): Observable<List<Company>> {
-        return Observable
-                .fromCallable { loadCompanies() }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
+        return loadOnIo { loadCompanies() }
     }
 
     private fun loadCompanies(): List<Company> {
@@ -48,22 +45,11 @@
     }
 
     fun loadOptions() {
-        view.offView()
-
-        subscription.add(Observable
-                .fromCallable { loadProfileOptions() }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe({ onOptionsLoaded2(it) }, this::onOptionsLoadError))
+        loadWithViewOff({ loadProfileOptions() }, { view.onOptionsLoaded() }, this::onOptionsLoadError)
     }
 
     private fun loadProfileOptions(): ProfileOptions {
         return downloader.loadOptions()
-    }
-
-    private fun onOptionsLoaded2(options: ProfileOptions) {
-        view.onView()
-        view.onOptionsLoaded()
     }
 
     /**
@@ -81,12 +67,7 @@
      * class's own handler.
      */
     fun loadEmptyCompany() {
-        view.offView()
-        subscription.add(Observable
-                .fromCallable { loadEmptyPreset() }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe({ onEmptyPresetLoaded(it) }, { fail(it) }))
+        loadWithViewOff({ loadEmptyPreset() }, { onEmptyPresetLoaded(it) }, { fail(it) })
     }
 
     private fun loadEmptyPreset(): ExpertPreset {
@@ -94,9 +75,34 @@
     }
 
     private fun onEmptyPresetLoaded(preset: ExpertPreset) {
-        view.onView()
         // The preset's company may be null, and the view interface accepts that.
         view.onCompanyNameLoaded(preset.company)
+    }
+
+    /**
+     * Runs the load on the io scheduler and delivers its result on the ui scheduler. Nothing
+     * runs until the returned Observable is subscribed to.
+     */
+    private fun <T> loadOnIo(load: () -> T): Observable<T> {
+        return Observable
+                .fromCallable { load() }
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+    }
+
+    /**
+     * The view is turned back on here only when a result arrives. An error is left to onError.
+     */
+    private fun <T> loadWithViewOff(
+        load: () -> T,
+        onLoaded: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        view.offView()
+        subscription.add(loadOnIo(load).subscribe({
+            view.onView()
+            onLoaded(it)
+        }, onError))
     }
 
     interface ExpertCompanyView : ListView<Company> {
